The weather panel draws three captions, 日出 and 日落 under the sunrise and sunset times and 当前 under the current time, but they are fixed text. The only way to change them is to write the public fields directly, which does not redraw the view. Worse, once the sunrise time has been empty, the view wipes both captions for good, so they stay blank even after a valid sunrise is set again. Callers need proper ways to set and read these captions, with an immediate redraw. An empty sunrise should hide the captions only while it stays empty, never permanently.

The panel draws its captions straight from three public string fields: sunRiseLabel and sunSetLabel on the second text row under the sunrise and sunset times, and currentLabel under the current time while the sun is showing. Each field starts with a Chinese default. The times have setters that call requestLayout and invalidate. The wind text, temperature and condition have setters that only call invalidate. The captions have no setter at all. A host screen that wants other wording, or another language, has to assign the field and then remember to call invalidate itself. Until something else triggers a redraw, the old caption stays on screen.

There is a second, sharper problem in onDraw. When sunRise is empty, the code assigns "" to both sunRiseLabel and sunSetLabel and then draws them. That is a write into state, not a decision made for one frame. The comment above it already admits that both labels stay empty even after a new sunrise is set. Take a concrete sequence: the view starts with "8:00", a caller sets the sunrise to "" while data is loading, then sets it to "6:30". Today the first frame after the empty value clears both fields, and every later frame draws "6:30" with nothing under it, and the sunset caption is gone too. Adding caption setters without fixing this would be half a feature. A caller's caption would silently disappear the first time the sunrise data is blank.

So I want two things that serve one purpose, which is making the captions real, controllable parts of the view. First, setters for all three captions that redraw the view, plus getters so a caller can read back what is shown. Second, a non-destructive rule in onDraw. An empty sunRise still hides both bottom captions, because that rule exists and callers may rely on the captions vanishing without a sunrise. But it hides them only for the frame being drawn.

For onDraw I compute a local flag from TextUtils.isEmpty(sunRise), and from it two local strings. Each is "" when the flag is set, or the matching field otherwise. The getTextBounds and drawText calls for the two bottom captions then use these locals instead of the fields. Positions stay exactly as they are. The sunrise caption is still drawn at getPaddingLeft() + sidePadding, the sunset caption at getWidth() − getPaddingRight() − sidePadding, and both at centerY plus twice their text height. With the same sequence as above, the frame with an empty sunrise draws no captions, and the frame after "6:30" draws "日出" and "日落" again, because the fields were never touched.

I considered clearing the labels inside setSunRise instead of onDraw. That still destroys the caller's text, and it moves the hiding rule away from the drawing code where it is easy to reason about. Making the fields private behind the setters would also be cleaner, but the fields are public today and other code may read or assign them. So they stay public, and the setters are simply the way that also redraws.

The setters need only invalidate, not requestLayout. onMeasure computes nothing from the captions; it derives arcRadius, the center, arcRect, showSun, sunProgress and sunOffsetX from the width and the three times. onDraw measures each caption with getTextBounds on every frame that draws it. This matches the comment in setStates, which explains that text-only setters skip requestLayout for exactly this reason, and I follow the same pattern for the three new setters.

Null needs a decision. onDraw calls getTextBounds(label, 0, label.length(), …) directly on currentLabel and on the two bottom captions, so a null field would throw a NullPointerException in the middle of drawing. The existing setters pass whatever they get straight through. For captions, the natural meaning of "no caption" is an empty string, so each caption setter turns null into "". That way setSunRiseLabel(null) hides the sunrise caption instead of crashing the next frame. An empty string already draws nothing visible, so no other path changes.

currentLabel keeps its existing condition. It is drawn under the current time only inside the showSun branch, at the same textX that the clamping logic computes for the time text. So setCurrentLabel while the current time lies outside the sunrise-to-sunset window changes the field and triggers a redraw, but nothing appears until the sun is shown again. I state this in the field's comment and the setter's comment so nobody expects the caption to float on its own. The caption's width does not feed into the clamping, which uses the time text's bounds. A long caption can therefore stick out further than the time above it. That is the same as today with the default text, and I leave the layout alone.

The getters follow the plain getSunRiseLabel naming rather than the getm prefix of the time getters. Those getters exist and keep their names, and nothing forces the odd prefix onto new members. The new getters return the fields as set, not the possibly hidden frame values. So after setSunRise(""), getSunRiseLabel still returns "日出", which is exactly the point of the fix.

Beyond the new methods, the visible change for existing callers is this: the captions come back after the sunrise has been empty and is then set again. Nothing else in the drawing moves. The base line, arc, sun, guide line, wind text, temperature and condition are all untouched, and the XML attributes read in the constructor stay the same three times. I cannot add caption attributes to the styleable here, because that belongs to the resources, so the captions are code-only for now.

A test should pin down a few cases. Setting a caption and drawing shows the new text. setSunRise("") followed by a draw leaves sunRiseLabel and sunSetLabel equal to their previous values. After setSunRise("6:30"), the next draw uses those values again. Passing null to any caption setter stores "" and drawing does not throw. setCurrentLabel outside the sun window stores the value but draws nothing until showSun is true. A draw-recording canvas or a mocked Canvas can check the exact strings passed to drawText for the second text row.

@@ -57,17 +57,26 @@
      * 日出
      */
     public String sunRise = "8:00";
+    /**
+     * Drawn under sunRise; hidden while sunRise is empty. Change it with setSunRiseLabel so the
+     * view redraws.
+     */
     public String sunRiseLabel = "日出";
     /**
      * 日落
      */
     public String sunSet = "18:00";
+    /**
+     * Drawn under sunSet; hidden while sunRise is empty. Change it with setSunSetLabel so the
+     * view redraws.
+     */
     public String sunSetLabel = "日落";
 
     /***当前时间**/
     public String currentTime = "16:00";
     /**
-     * Drawn under currentTime beside the sun, and only while showSun is true.
+     * Drawn under currentTime beside the sun, and only while showSun is true. Change it with
+     * setCurrentLabel so the view redraws.
      */
     public String currentLabel = "当前";
 
@@ -261,20 +270,19 @@
         // Sunrise time and label are centered sidePadding in from the left padding, on two rows
         // below the base line at centerY.
         canvas.drawText(sunRise, getPaddingLeft() + sidePadding, centerY + textBounds.height(), textPaint);
-        // This overwrites the label fields, so once sunRise has been empty both labels stay empty
-        // even after a new sunrise is set.
-        if (TextUtils.isEmpty(sunRise)) {
-            sunRiseLabel = "";
-            sunSetLabel = "";
-        }
-        textPaint.getTextBounds(sunRiseLabel, 0, sunRiseLabel.length(), textBounds);
-        canvas.drawText(sunRiseLabel, getPaddingLeft() + sidePadding, centerY + textBounds.height() * 2, textPaint);
+        // An empty sunRise hides both labels for this frame only; the label fields are left as
+        // set, so the labels return once a sunrise is set again.
+        boolean hideLabels = TextUtils.isEmpty(sunRise);
+        String riseLabel = hideLabels ? "" : sunRiseLabel;
+        String setLabel = hideLabels ? "" : sunSetLabel;
+        textPaint.getTextBounds(riseLabel, 0, riseLabel.length(), textBounds);
+        canvas.drawText(riseLabel, getPaddingLeft() + sidePadding, centerY + textBounds.height() * 2, textPaint);
 
         //绘制日落
         textPaint.getTextBounds(sunSet, 0, sunSet.length(), textBounds);
         canvas.drawText(sunSet, getWidth() - getPaddingRight() - sidePadding, centerY + textBounds.height(), textPaint);
-        textPaint.getTextBounds(sunSetLabel, 0, sunSetLabel.length(), textBounds);
-        canvas.drawText(sunSetLabel, getWidth() - getPaddingRight() - sidePadding, centerY + textBounds.height() * 2, textPaint);
+        textPaint.getTextBounds(setLabel, 0, setLabel.length(), textBounds);
+        canvas.drawText(setLabel, getWidth() - getPaddingRight() - sidePadding, centerY + textBounds.height() * 2, textPaint);
         textPaint.getTextBounds(sunRise, 0, sunRise.length(), textBounds);
         // leftlineStart lies one full sunrise-text width right of that text's center and
         // leftlineEnd is the sunset text's center; together they bound where the current-time text
@@ -427,6 +435,38 @@
         invalidate();
     }
 
+    /**
+     * 日出标签
+     *
+     * @param sunRiseLabel text under the sunrise time; null is stored as "" and draws nothing
+     */
+    public void setSunRiseLabel(String sunRiseLabel) {
+        // Labels are measured in onDraw only, so a redraw is enough.
+        this.sunRiseLabel = sunRiseLabel == null ? "" : sunRiseLabel;
+        invalidate();
+    }
+
+    /**
+     * 日落标签
+     *
+     * @param sunSetLabel text under the sunset time; null is stored as "" and draws nothing
+     */
+    public void setSunSetLabel(String sunSetLabel) {
+        this.sunSetLabel = sunSetLabel == null ? "" : sunSetLabel;
+        invalidate();
+    }
+
+    /**
+     * 当前时间标签
+     *
+     * @param currentLabel text under the current time, shown only while the sun is shown; null
+     *                     is stored as "" and draws nothing
+     */
+    public void setCurrentLabel(String currentLabel) {
+        this.currentLabel = currentLabel == null ? "" : currentLabel;
+        invalidate();
+    }
+
     public void setTempure(String temperature) {
         this.temperature = temperature;
         invalidate();
@@ -452,5 +492,20 @@
         return sunSet;
     }
 
+    /**
+     * Returns the label as set, even while an empty sunRise hides it.
+     */
+    public String getSunRiseLabel() {
+        return sunRiseLabel;
+    }
+
+    public String getSunSetLabel() {
+        return sunSetLabel;
+    }
+
+    public String getCurrentLabel() {
+        return currentLabel;
+    }
+
 
 }
